When a capture goes wrong, the camera view carries on as if it had worked. A photo that could not be written to storage is still reported to the host as confirmed, and so is a video whose file is missing or empty. A photo that arrives without an image still reaches the result screen. The host then gets a path it cannot use, and the user never learns that the shot was lost.

Only report captures that really have a usable file. Otherwise show the existing retry message and leave the user able to try again.

The weak point is the moment a capture turns into a result. In handlerPictureOrVideo, confirming a photo calls FileUtils.saveBitmap and the very next statement calls onPhotoConfirmed with the recorder's photo path. Nothing between the two looks at whether the write worked. The video branch is the same: once confirm is true, onVideoConfirmed gets the path, duration and size without anyone checking that a file is there. The hosting activity passes its photo and video locations to saveVideo and sets a CameraListener, so it most likely treats the reported path as something it can open.

There are two earlier places where a bad capture slips through. onPhotoCaptured moves to BUTTON_STATE_CAPTURE_VIEW whatever the bitmap is, so a null one becomes a result the user is invited to confirm. onRecordFinished judges a recording only by minDuration >= duration; anything longer becomes a video result, even if the encoder left nothing on disk. Catching these early is kinder than waiting for the confirm tap, but the confirm check is still needed, because a file can disappear while the user looks at the result.

The check itself needs some thought. Existence alone is too weak: a write that fails because storage is full can easily leave a file of zero bytes behind. So hasSavedContent asks for a non-null path, a regular file and a length above zero. It does not prove that the image or video decodes, and I don't want to decode media on the main thread just to confirm it. A file truncated half way therefore still passes, which I accept as a limit of this approach.

Photos have one more trap. The path belongs to the recorder, not to the single shot, so an earlier picture may already sit there, for example after a photo was sent to editing and then retaken. If the new write fails and the old file survives, a plain content check would approve the wrong picture. I therefore delete whatever is at the photo path before calling saveBitmap. A successful save would replace that file anyway, so the only new loss is an old image at the moment its replacement fails. FileUtils.delete should accept a path with no file behind it; that is probably so, but it has to be checked, because for a first photo it is the normal case.

I considered relying on a result from saveBitmap instead. The present call ignores any outcome, and I would have to confirm what it returns or change that helper. Checking the file afterwards works regardless, and the same question can be asked of videos, which this class does not write itself.

On a failed confirm I return before the state reset at the end of the method. The capture then stays in the result state, so the user can tap confirm again after freeing space, or cancel and shoot again. Going straight back to the live preview would throw away a bitmap that is still perfectly good in memory. For a video with no file, a second confirm will usually fail again, but cancelling remains open. This relies on the button bar keeping its result buttons after a confirm tap, which is probably so and worth trying on a device.

A null bitmap has nothing worth keeping, so that case goes back to idle: the type buttons are enabled again, the recorder is reset and the camera initialised, the live preview is shown and the buttons are reset. Enabling the type buttons matters, since they are probably switched off while a photo is being taken, and a video recorded next would need them. For recordings I reuse the too-short branch, because it already sets BUTTON_STATE_BAN and calls finishRecord(true). Only the message differs: showDurationTooShort for a short clip, the retry toast for a missing file.

Take minDuration at 1000 and a duration of 4000 with a zero-byte video. Today 1000 >= 4000 is false, so the state becomes BUTTON_STATE_CAPTURE_VIEW and the empty file is offered as a video. With the new condition tooShort is false, but hasSavedContent is false too, so the view goes idle and shows the toast. A duration of 1000 with a healthy file still counts as too short and still gets the too-short message. Likewise, a photo confirm on full storage currently calls onPhotoConfirmed with an unusable path; afterwards the listener hears nothing and the toast appears.

Tests should pin down that onPhotoConfirmed and onVideoConfirmed are not called for a missing or empty file, and that both are called once with the same arguments as now when the file has content. The stale photo case deserves its own test: put an old image at the path, make the save fail, and expect no confirmation. For recordings I would cover a duration equal to minDuration, a longer one with an empty file, and a longer one with a real file. A null bitmap should end with the live preview showing and the next photo request accepted.

The comment that says the method returns to idle unless the result went to editing stops being accurate, as does the one about a long enough recording, so both need rewording. No new string is needed, because video_recorder_exception_please_retry already says what the user should do, and the listener interface stays as it is. The one thing a host will notice is silence where it used to get a path to nothing.

@@ -461,7 +461,7 @@
      */
     private void handlerPictureOrVideo(int type, boolean confirm, final boolean hasEdit) {
         // Reports or discards a capture according to its type and the user's choice, then returns
-        // to idle unless the result went to editing.
+        // to idle unless the result went to editing or a confirmed capture has no usable file.
         Logger.logWithTag("SHORT_VIDEO", "RecordVideoView(handlerPictureOrVideo) : mCameraListener=" + cameraListener + ",type=" + type + ",confirm=" + confirm);
         // Without a listener the method returns before the state reset at its end, so cameraState
         // keeps its value.
@@ -478,7 +478,15 @@
                         return;
                     }
                     //存在文件中
+                    // An older photo at the same path is removed first, so a failed save cannot
+                    // pass it off as the new one.
+                    FileUtils.delete(recorder.getPhotoPath());
                     FileUtils.saveBitmap(captureBitmap, recorder.getPhotoPath());
+                    if (!hasSavedContent(recorder.getPhotoPath())) {
+                        //保存失败，保留当前状态，可重试或取消
+                        showToast(R.string.video_recorder_exception_please_retry);
+                        return;
+                    }
                     cameraListener.onPhotoConfirmed(recorder.getPhotoPath(),hasEdit,originalPhoto);
                 }
                 break;
@@ -488,6 +496,11 @@
                     return;
                 }
                 if (confirm) {
+                    if (!hasSavedContent(recorder.getVideoPath())) {
+                        //视频文件无效，保留当前状态，可取消后重新录制
+                        showToast(R.string.video_recorder_exception_please_retry);
+                        return;
+                    }
                     // A confirmed video is reported with its path, duration and size, and its
                     // files are kept.
                     cameraListener.onVideoConfirmed(recorder.getVideoPath(), recorder.getVideoDuration(), recorder.getVideoWidth(), recorder.getVideoHeight());
@@ -675,6 +688,19 @@
                     return;
                 }
 
+                // Without a bitmap there is no result to show: the user is told to retry and the
+                // view goes back to the live preview, ready for a new capture.
+                if (captureBitmap == null) {
+                    cameraState = BUTTON_STATE_BAN;
+                    showToast(R.string.video_recorder_exception_please_retry);
+                    captureLayout.setTypeButtonEnable(true);
+                    recorder.resetRecord();
+                    recorder.initCamera();
+                    setRecordUI(VIEW_RECORDER);
+                    captureLayout.resetButtons();
+                    return;
+                }
+
                 // Moves to the result state as a photo, so confirm saves the bitmap and cancel
                 // discards it.
                 captureType = CAPTURE_TYPE_PHOTO;
@@ -710,11 +736,19 @@
                 }
 
                 // The minimum is inclusive: with minDuration 1000 ms, a 1000 ms recording counts
-                // as too short, and its files are deleted and the recorder is reset to idle.
-                if (minDuration >= duration) {
-                    //录制时间太短
+                // as too short. A longer recording that left no usable file is also rejected, with
+                // a retry toast. Either way the files are deleted and the recorder is reset to
+                // idle.
+                boolean tooShort = minDuration >= duration;
+                if (tooShort || !hasSavedContent(recorder.getVideoPath())) {
                     cameraState = BUTTON_STATE_BAN;
-                    captureLayout.showDurationTooShort();
+                    if (tooShort) {
+                        //录制时间太短
+                        captureLayout.showDurationTooShort();
+                    } else {
+                        //视频文件无效
+                        showToast(R.string.video_recorder_exception_please_retry);
+                    }
                     captureLayout.finishRecord(true);
                     // The MediaCodec recorder (which both modes build) must be reset and
                     // initialised again before the next capture.
@@ -728,7 +762,7 @@
                 } else {
                     //录制视频的状态
                     cameraState = BUTTON_STATE_CAPTURE_VIEW;
-                    // A long enough recording moves to the result state as a video, so confirm
+                    // A long enough recording with a usable file becomes a video result, so confirm
                     // reports it and cancel deletes its files.
                     captureType = CAPTURE_TYPE_VIDEO;
                     captureLayout.finishRecord(false);
@@ -1048,6 +1082,18 @@
     }
     /*************************** 方向监听,让按钮的位置随机应变 end***********************************/
 
+    /**
+     * True only for an existing regular file with at least one byte, since a failed write can
+     * leave an empty file behind.
+     */
+    private boolean hasSavedContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void showToast(int id){
         // Looks up the string resource and shows it as a short toast.
         Toast.makeText(context, context.getResources().getString(id), Toast.LENGTH_SHORT).show();
